Index polling on the stock detail screens settles its pace once, before the timer starts, and never reviews it. A screen opened shortly before trade time stays practically silent after trading begins, and one opened during trade time keeps requesting every second after trading ends. If nobody chooses a duration first, the timer starts with an interval of 0.

Polling should follow trade time while the screen stays open. It should request once when started, speed up when trading begins, and request once more when trading ends before going quiet. It should also be safe to start without choosing a duration first.

The duration comes from `CalneToCommon.isTradeTime()`, which is read only when `setIndexDataTimerDuration` runs. `startIndexDataTimer` then hands that number to `RxTimerUtil` as a fixed interval, and every tick calls `getIndexStockData` unconditionally. The pace therefore reflects the moment when the duration was chosen, not the moment of the tick. Trade time can begin or end while a detail screen is open, and nothing in the timer callback notices it.

The worse direction is a start outside trade time. The interval is then 999999999, and if the unit is milliseconds, as it probably is, that is more than eleven days. Say the screen opens five minutes before trading begins. Apart from whatever `RxTimerUtil` emits at the very start, no tick arrives when trading begins, so the index stays stale until something restarts the timer. In the other direction, a timer started with 1000 keeps sending a request per tick long after trading has ended.

The third gap is the initial value. `duration` starts at 0, and `startIndexDataTimer` relies on its caller having run `setIndexDataTimerDuration` first. If that call is forgotten, 0 goes straight to `interval`, which probably means ticks with no pause between them and a request on each one. A comment is the only protection against this, and the method is public, so I want the start to be correct by itself.

My first idea is to cancel and restart the timer with a new interval when trade time changes. That needs a tick to notice the change, and the slow timer has no tick at the right moment. It would also mean cancelling `RXTIME_KEY` from inside the callback. The key is a constant that every screen built on this base class uses, so a late tick from one screen could cancel the timer of another. I prefer to let the timer run at one steady interval of 1000 and decide on each tick whether a request is due. The value 999999999 then remains the gap between requests instead of being the gap between ticks.

On each tick I call `setIndexDataTimerDuration` again, add 1000 to an elapsed counter, and compare. A request is due when the duration differs from the one in force at the last request, or when the elapsed count has reached the duration. During trade time the second condition holds on every tick, because 1000 is at least 1000, so the pace there stays as it is. I count ticks rather than read a clock, because a tick that arrives a millisecond early would otherwise measure 999 and be skipped.

The five-minute example now works out as follows. The duration at the last request begins at 0, so the first tick sees 999999999 against 0 and requests once. The following ticks bring the counter to 1000, 2000 and so on, far below 999999999, and send nothing. On the first tick after trading begins the duration is 1000 against 999999999, so a request goes out at once, and each later tick sends another. If no duration has been chosen beforehand, the result is the same, because the timer interval no longer comes from `duration`.

The end of trading needs some care. Simply stopping at that point could leave the screen on a value fetched just before the last movement, whereas the present timer would go on and pick it up. Since the duration changes from 1000 to 999999999 there, the same comparison yields one more request before polling goes quiet. If the server publishes its final figure noticeably later, that single request could still miss it, which has to be checked against the real data.

The elapsed counter and the last duration are local variables of `startIndexDataTimer`, captured by the callback, rather than fields. Each start therefore begins with a fresh state, and restarting with another code gets its own first request. It also means that a subclass calling `setIndexDataTimerDuration` while the timer runs cannot hide a change from the comparison. `HistoryAnalysisActivity` calls that method and `StockDetailKotlinActivity` calls `startIndexDataTimer`, so both keep their signatures; choosing the duration beforehand merely becomes optional. The price is a trade time check every second outside trade time, which is probably cheap next to a network request.

A test should control the trade time answer and drive the ticks by hand. It should pin down one request on the first tick outside trade time and none on the next ones, a request on the first tick after trading begins and on every tick after that, and exactly one after trading ends. It should also start the timer without choosing a duration and check that the interval passed to `RxTimerUtil` is 1000, not 0.

@@ -1,8 +1,9 @@
 /*
  * Base activity that polls index data for a stock detail screen through StockDataViewModel and
- * lets subclasses register StockBaseDataListener objects on the view model's list. A caller sets
- * the timer duration, then starts the timer, which requests the index on each tick until
- * stopIndexDataTimer cancels the same key.
+ * lets subclasses register StockBaseDataListener objects on the view model's list. A caller starts
+ * the timer, which checks on each tick whether the index has to be requested, until
+ * stopIndexDataTimer cancels the same key. Requests follow trade time while the timer runs: they
+ * are frequent during trade time and practically stop outside it.
  */
 package com.renrifen.training.view.activity
 
@@ -19,6 +20,9 @@
 
     /**
      * 定时器
+     *
+     * The time between two index requests. It is not the interval of the timer itself, which
+     * always ticks at TRADE_TIME_DURATION.
      */
     private var duration: Long = 0
 
@@ -49,17 +53,38 @@
 
     //timer
     protected fun setIndexDataTimerDuration() {
-        // During trade time the interval is 1000; otherwise it becomes 999999999, so ticks come
-        // far less often.
-        duration = if (CalneToCommon.isTradeTime()) 1000 else 999999999
+        // The running timer calls this on every tick, so calling it before the start is optional.
+        duration = if (CalneToCommon.isTradeTime()) TRADE_TIME_DURATION else OFF_TRADE_TIME_DURATION
+    }
+
+    /**
+     * Decides on a timer tick whether the index has to be requested.
+     *
+     * @param elapsed time counted since the last request, including this tick
+     * @param lastRequestDuration duration in force at the last request, 0 before the first one
+     */
+    private fun isIndexRequestDue(elapsed: Long, lastRequestDuration: Long): Boolean {
+        // The duration differs on the first tick of all and on the first tick after trade time
+        // begins or ends. The request at the end picks up the last movement of the index.
+        if (duration != lastRequestDuration) {
+            return true
+        }
+        return elapsed >= duration
     }
 
     fun startIndexDataTimer(code: String) {
-        // Duration starts at 0, so call setIndexDataTimerDuration before this.
-        RxTimerUtil.getInstance().interval(duration, RXTIME_KEY) {
-            getIndexStockData(
-                code
-            )
+        // Both values belong to this start only, so a restart always begins with a request.
+        var lastRequestDuration = 0L
+        var elapsed = 0L
+        RxTimerUtil.getInstance().interval(TRADE_TIME_DURATION, RXTIME_KEY) {
+            // Trade time can begin or end while the timer runs.
+            setIndexDataTimerDuration()
+            elapsed += TRADE_TIME_DURATION
+            if (isIndexRequestDue(elapsed, lastRequestDuration)) {
+                lastRequestDuration = duration
+                elapsed = 0L
+                getIndexStockData(code)
+            }
         }
     }
 
@@ -83,5 +108,11 @@
     }
     companion object {
         const val RXTIME_KEY = "index_timer"
+
+        // Time between two index requests during trade time, and the interval of the timer.
+        private const val TRADE_TIME_DURATION = 1000L
+
+        // Time between two index requests outside trade time, long enough to mean none.
+        private const val OFF_TRADE_TIME_DURATION = 999999999L
     }
 }
